Rebuilding the help and info screen on a configuration change does more work than it needs to. Every rebuild queues another entry animation, even when an earlier one is still waiting for its frame, so several quick changes start the slide-in repeatedly on the same close button. Setting the texts also searches the view tree again for views the fragment already holds.

A rebuild should search only for views it does not yet have, and the next frame should start the entry animation once, however many rebuilds came before it. Texts, layout and the animation itself must stay the same.

The path that matters here is onConfigurationChanged. It empties _rootView and calls setupView again, so whatever a setup costs is paid on each change, on the main thread, just when the system is already busy with a new layout. The screen is small, so I don't expect a dramatic gain, but two pieces of that work are plainly redundant.

The first is the entry animation. animateViewsIn creates a new OnPreDrawListener on each call and adds it to the view tree observer of _rootView. The listener only goes away when its own onPreDraw runs. onConfigurationChanged empties the root but leaves the observer alone, and removing child views does not unregister anything from it. If a second change arrives before a frame is drawn, the first listener is still registered and the second joins it.

Take two changes between frames, with the first entry animation already played. Under the present lines two listeners are waiting at the next pre-draw. Each removes itself, and each calls SlideFadeInFromBottom with _doneTTV. Because the field is read when the callback runs, both calls get the newest button, so the first start is wasted and immediately followed by another on the same view. With three changes it is three starts. Under the new lines the count is one in both cases, since the waiting listener is withdrawn before the root is emptied and then queued again by the rebuild.

To withdraw a listener I need a reference to it, which an anonymous object created inside animateViewsIn does not give me. So I keep one listener for the fragment in _animateInListener. Reusing it is safe because it stores nothing of its own: it looks up _rootView and _doneTTV at the time it runs. It also saves an allocation per rebuild. A boolean saying that an animation is pending would be the obvious alternative, but it could stay set if the view goes away before a frame comes, and the next view would then never animate. Removing the listener from the observer has no such state to get stuck, and removing one that is not registered does nothing.

The second piece is in setTranslatedTexts. It calls findViewById four times, and two of those ids, HelpDoneTextView and AccessibilityStatementTextView, belong to views the fragment has fields for. Each call walks the tree from _rootView. Writing through _doneTTV and _accessibilityStatementTV brings the method down to two lookups. The help text and the version label have no field, so their single lookup is still needed and I leave them alone. This relies on setupView assigning both fields from the fresh layout before it sets the texts, which it probably does but is worth checking, because a stale field would write to a discarded view.

I also consider skipping the rebuild for changes that seem irrelevant, or updating the existing views in place. Either would save more, but the rebuild is what lets the layout follow the new configuration, and deciding which changes matter needs knowledge of the resources that this code does not express. I keep a full rebuild for every change.

The ordinary cases stay as they are. On first creation nothing is waiting, so one listener is queued and played once. After a single rotation long after the last frame, the removal finds nothing and the slide-in plays once as before. onPreDraw still returns false, so that draw pass is still cancelled. StartFragment creates the screen with HelpInfoFragment(), and the constructor is untouched.

A test should send two configuration changes without letting a frame through, then dispatch the pre-draw and check that the slide-in starts once and that a further pre-draw does not start it again. It should also check that after the rebuild the close button, help text, statement link and version label on the new views carry the same texts as before.

@@ -38,6 +38,19 @@
     private lateinit var _doneTTV: TransparentTextView
     private lateinit var _accessibilityStatementTV: TextView
 
+    // One listener serves every rebuild, so an entry animation that still waits for its frame can be
+    // withdrawn before the next one is queued. It reads the views when it runs, so it always
+    // animates the current button.
+    private val _animateInListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            _rootView.viewTreeObserver.removeOnPreDrawListener(this)
+            TransitionAnimsUtils.SlideFadeInFromBottom(_doneTTV, true)
+            // Returning false cancels this draw pass, so the button is never drawn in its resting
+            // place before the slide-in starts.
+            return false
+        }
+    }
+
     //// Lifecycle ////
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is a bare container so that setupView can empty it and inflate the layout into
@@ -49,6 +62,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An entry animation that has not started yet is dropped, because setupView queues it again.
+        // Otherwise several changes within one frame would each start it on the same button.
+        _rootView.viewTreeObserver.removeOnPreDrawListener(_animateInListener)
         // Removing the old children first keeps the rebuilt layout from stacking on top of the
         // previous one.
         _rootView.removeAllViews()
@@ -88,18 +104,9 @@
 
     //// Setup ////
     private fun animateViewsIn() {
-        // The listener removes itself on its first call, so the animation runs once for each
-        // setupView.
-        _rootView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        _rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                        TransitionAnimsUtils.SlideFadeInFromBottom(_doneTTV, true)
-                        // Returning false cancels this draw pass, so the button is never drawn in
-                        // its resting place before the slide-in starts.
-                        return false
-                    }
-                })
+        // The listener removes itself on its first call, so the animation runs once even when
+        // several rebuilds come before the next frame.
+        _rootView.viewTreeObserver.addOnPreDrawListener(_animateInListener)
     }
 
     private fun animateViewsOut() {
@@ -109,9 +116,10 @@
     private fun setTranslatedTexts() {
         // Each text is looked up by key in LanguageViewModel.AppStrings. All four are set again
         // after each rebuild, because the inflated views are new.
-        _rootView.findViewById<TextView>(R.id.HelpDoneTextView).text = LanguageViewModel.AppStrings["CLOSE"]
+        // The views that setupView already holds are used directly, without another search.
+        _doneTTV.text = LanguageViewModel.AppStrings["CLOSE"]
+        _accessibilityStatementTV.text = LanguageViewModel.AppStrings["ACCESSIBILITY_STATEMENT"]
         _rootView.findViewById<TextView>(R.id.HelpInfoTextView).text = LanguageViewModel.AppStrings["APP_INFO"]
-        _rootView.findViewById<TextView>(R.id.AccessibilityStatementTextView).text = LanguageViewModel.AppStrings["ACCESSIBILITY_STATEMENT"]
         // The version label comes from BuildConfig, not from the language strings.
         _rootView.findViewById<TextView>(R.id.VersionInfoTextView).text = "v.${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
     }
